The shared test helpers find a field's value or editor by its label, but always take the first place that label shows. Forms that repeat a label, such as one set of fields per row of a container, leave the second and later values out of reach. Reading them or typing into them today means walking the view tree by hand in each test. Tests should be able to name which showing of a label they mean, counting from one. Everything that calls the helpers today should keep behaving exactly as it does, including the failure messages.

Today `shown(label)` walks `app.views()` and keeps a `seen` flag that is true only while the shown text view just before is a non-editor label equal to the text asked for. The first time that happens, the next shown text view is returned. `typeAfter(label, value)` works much the same way. `seen` goes true at any matching label and false at any other shown non-editor text, and the first shown editor met while `seen` is true gets the value. `shownSoon` settles until `app.texts()` contains the label and `shown(label)` equals the expected value. None of the three can reach the second place a label shows. With a container that repeats a "Name" label per row, the second row's value cannot be read through these helpers, and its editor cannot be typed into. Tests probably fall back to their own view walking for this; one test class already keeps its own container-scoped row tapping.

The change I want is an occurrence count, counting from 1, on all three helpers. The present signatures delegate with 1. A label's own position in a list of texts would also work, but it would push index bookkeeping into every test. A container-scoped search is a heavier tool, and it needs the container's view. A count of the label's showings reads naturally in a test: the second "Name". It needs nothing beyond what the helpers already look at.

In `shown` the counter only moves on a real match. The assignment becomes the non-editor check, the `contentEquals` check, and then `++count == occurrence`, so short-circuiting keeps non-matching views from counting. With occurrence 1 the first match sets `seen` exactly as before, and the next shown text view is returned exactly as before. Say the views show "Name", "Apple", "Name", "Banana". `shown("Name")` gives "Apple" under both the present and the new lines. `shown("Name", 2)` gives "Banana": the first match leaves `seen` false because count is 1, "Apple" is skipped, and the second match sets it.

`typeAfter` needs more care, because its present behaviour with a repeated label is not "first label". Say the first "Name" has no editor after it, and a later "Name" does. Today `seen` drops at the text in between and rises again at the later label, so the value lands in the later editor. If I counted labels the way `shown` does, occurrence 1 would stop at the first label and then throw, which changes what today's callers get. So here I count the editors reached while `seen` is true. When the count is not yet the one asked for, I reset `seen`, so that two editors after one label count once, just as today only the first editor after a label would take the value. With occurrence 1 this is exactly the present behaviour: the first editor reached with `seen` true is typed into.

For `shownSoon`, the guard that keeps `shown` from throwing too early becomes `Collections.frequency(app.texts(), label) >= occurrence`. That needs `java.util.Collections` imported next to `List`. For occurrence 1 it is the same as `contains`. It shares the present guard's looseness: an editor showing the label's text also counts. Since that looseness is already there, I keep it rather than tighten it only for the new case.

The failure messages must stay the same for existing callers. So the occurrence is appended as " #n" only when it is not 1, and `"No '" + label + "' in " + app.texts()` reads the same as before for today's calls. An occurrence of 0 or less never matches, because `++count` starts at 1. Such a call ends in the same `AssertionError`, with "#0" in it, which is clear enough for a test helper and needs no separate guard.

The comments on `seen` in `shown` and `typeAfter` have to say that only the occurrence-th label, or the occurrence-th editor after a label, counts. The comment in `shownSoon` has to say that the label must show that many times.

A test should pin down a few cases. The first is a repeated label in a container: `shown(label, 2)` reads the second row, and `typeAfter(label, 2, value)` lands in the second row's editor while the first is untouched. The second is that the one-argument forms still return the first row. The third is that asking for a showing beyond the last one fails with the "#n" message.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,45 +110,71 @@
 
 	/** The text shown right after the label: the value of a field. */
 	protected String shown(String label) {
-		// seen is true only while the shown text view just before is a label equal to the text
-		// asked for. The next shown text view, editor or not, is returned.
+		return shown(label, 1);
+	}
+
+	/**
+	 * The text shown right after the label's nth showing, counting from 1: the value of a field in
+	 * a form that repeats the label, such as one per row of a container.
+	 */
+	protected String shown(String label, int occurrence) {
+		// seen is true only while the shown text view just before is the occurrence-th label equal
+		// to the text asked for. The next shown text view, editor or not, is returned.
 		boolean seen = false;
+		int count = 0;
 		for (View v : app.views()) {
 			if (!(v instanceof TextView) || !v.isShown())
 				continue;
 			if (seen)
 				return ((TextView) v).getText().toString();
 			// Editors never count as the label, even with equal text.
-			seen = !(v instanceof EditText) && label.contentEquals(((TextView) v).getText());
+			seen = !(v instanceof EditText) && label.contentEquals(((TextView) v).getText()) && ++count == occurrence;
 		}
-		throw new AssertionError("No '" + label + "' in " + app.texts());
+		throw new AssertionError("No '" + label + "'" + (occurrence == 1 ? "" : " #" + occurrence) + " in " + app.texts());
 	}
 
 	/** The value of a field once it shows the expected one, or what it shows after about ten seconds. */
 	protected String shownSoon(String label, String expected) {
-		// The label must be shown before shown is called, because shown throws when it is missing.
-		for (long end = System.currentTimeMillis() + 10000; !(app.texts().contains(label) && expected.equals(shown(label))) && System.currentTimeMillis() < end;)
+		return shownSoon(label, 1, expected);
+	}
+
+	/** Like shownSoon, for the label's nth showing, counting from 1. */
+	protected String shownSoon(String label, int occurrence, String expected) {
+		// The label must be shown occurrence times before shown is called, because shown throws
+		// when that showing is missing.
+		for (long end = System.currentTimeMillis() + 10000; !(Collections.frequency(app.texts(), label) >= occurrence && expected.equals(shown(label, occurrence))) && System.currentTimeMillis() < end;)
 			app.settle();
 		// After the time limit this returns whatever is shown, or throws if the label is still
 		// missing.
-		return shown(label);
+		return shown(label, occurrence);
 	}
 
 	/** Types into the editor right after the label. */
 	protected void typeAfter(String label, String value) {
+		typeAfter(label, 1, value);
+	}
+
+	/** Types into the editor right after the label's nth showing that has one, counting from 1. */
+	protected void typeAfter(String label, int occurrence, String value) {
 		boolean seen = false;
+		int count = 0;
 		for (View v : app.views()) {
 			// seen goes true at a matching label and false again at any other shown non-editor
-			// text, so only an editor right after the label receives the value.
+			// text, so only an editor right after the label receives the value, and only the
+			// occurrence-th such editor.
 			if (v instanceof EditText && seen && v.isShown()) {
-				((EditText) v).setText(value);
-				app.settle();
-				return;
+				if (++count == occurrence) {
+					((EditText) v).setText(value);
+					app.settle();
+					return;
+				}
+				// Each label counts once, even with several editors after it.
+				seen = false;
 			}
 			if (v instanceof TextView && !(v instanceof EditText) && v.isShown())
 				seen = label.contentEquals(((TextView) v).getText());
 		}
-		throw new AssertionError("No editor after '" + label + "' in " + app.texts());
+		throw new AssertionError("No editor after '" + label + "'" + (occurrence == 1 ? "" : " #" + occurrence) + " in " + app.texts());
 	}
 
 	/** Taps the list row that shows the text (its row, not the text's own view). */
